When a borrower's family contact lives at the borrower's own address, a profile offers no way to say so. Each caller has to carry over every part of the address itself, and a forgotten part leaves a mixed address. Let a profile take over the borrower's address for the family in one step, and report whether the two already match. An unfilled borrower address must not count as a match. The JSON stays as it is.

The comment on the address fields already describes the structure: selfAddress, selfAddressPhone and selfRefKodeposId, together with selfRefProvinceId through selfRefKodepos, make up one address, and the family_ fields repeat that layout under their own prefix. What is missing is any operation on the group as a whole. A family member living with the borrower is an ordinary case, yet today it means eight separate assignments outside the class, and nothing signals when one is missed. A new city id beside an old kelurahan id is still a perfectly storable set of strings.

I want the knowledge of which fields belong together to sit next to the fields, so Profile gets copySelfAddressToFamily and isFamilyAddressSameAsSelf. A stored "same address" flag would be the obvious alternative, but it would add a key to the JSON and could contradict the strings beside it. Working the answer out from the values avoids both. Gson maps fields, not methods, so two methods without a new field leave the keys alone. The company_ group shares the layout too, but a workplace at the borrower's home is a different question, and I leave it out.

The copy takes every value as it stands, null included. Skipping nulls looks kinder, but it would bring back the mixed address: if selfRefKodepos is null and familyRefKodepos holds "40111" from an earlier address, the old postcode would survive beside the new street. The phone goes along because the class counts it as part of the address. The family member's name and relationship are not address parts, so the copy does not touch them.

The comparison needs one deliberate exception. On a fresh profile all the strings are null, and plain equality would call the two addresses the same, which would mislead a form that wants to preselect a "same address" choice. So a null or empty selfAddress gives false straight away. The other seven parts go through Objects.equals, which accepts null on either side and needs an import. The match is strict: null and "" differ, and so do two spellings of one street. Whether the server sends an absent part back in the same form for both groups still has to be checked; if it does not, the answer errs towards false.

Take selfAddress "Jl. Melati 5", selfRefCityId "12", familyAddress "Jl. Mawar 1" and familyRefCityId "31", with the other parts null. Today a caller who assigns only the street ends up with "Jl. Melati 5" in city "31". With the new method the family gets "Jl. Melati 5" and "12", and the check turns from false to true. Tests should give all eight parts distinct values so that a crossed assignment shows up, then change each family part in turn and expect false. They should also cover a null overwriting an old value, and a new Profile() reporting false.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 /**
  * No constructor is declared, so Gson uses the implicit no-arg constructor. Field initializers
  * such as prohibitedModifyInfo = true therefore run before any JSON value is applied.
@@ -117,7 +119,9 @@
     /**
      * selfAddress, selfAddressPhone and selfRefKodeposId, together with selfRefProvinceId through
      * selfRefKodepos further down, describe one address. The family_ and company_ fields repeat
-     * the same layout under their own prefix.
+     * the same layout under their own prefix. copySelfAddressToFamily and
+     * isFamilyAddressSameAsSelf treat the self and family groups as a whole, so a field that joins
+     * one of these groups belongs in both methods too.
      */
     @SerializedName("self_address")
     @Expose
@@ -489,6 +493,38 @@
     public String fileSalaryReceipt;
 
     /**
+     * Fills the family address group from the self address group, for a family member who lives
+     * with the borrower. Every part is copied as it is, null included, so no part of an earlier
+     * family address stays behind.
+     */
+    public void copySelfAddressToFamily() {
+        familyAddress = selfAddress;
+        familyAddressPhone = selfAddressPhone;
+        familyRefKodeposId = selfRefKodeposId;
+        familyRefProvinceId = selfRefProvinceId;
+        familyRefCityId = selfRefCityId;
+        familyRefKecamatanId = selfRefKecamatanId;
+        familyRefKelurahanId = selfRefKelurahanId;
+        familyRefKodepos = selfRefKodepos;
+    }
+
+    /**
+     * Tells whether every part of the family address equals its self counterpart. The texts are
+     * compared exactly, and a null or empty selfAddress never counts as a match.
+     */
+    public boolean isFamilyAddressSameAsSelf() {
+        return selfAddress != null && !selfAddress.isEmpty()
+                && selfAddress.equals(familyAddress)
+                && Objects.equals(selfAddressPhone, familyAddressPhone)
+                && Objects.equals(selfRefKodeposId, familyRefKodeposId)
+                && Objects.equals(selfRefProvinceId, familyRefProvinceId)
+                && Objects.equals(selfRefCityId, familyRefCityId)
+                && Objects.equals(selfRefKecamatanId, familyRefKecamatanId)
+                && Objects.equals(selfRefKelurahanId, familyRefKelurahanId)
+                && Objects.equals(selfRefKodepos, familyRefKodepos);
+    }
+
+    /**
      * The accessors from here on only return or assign the field, with no null checks or
      * conversion, so any value, including null or an empty string, is stored as given.
      */
